The sticker page tests only cover one sticker at a time, and several undo paths stop halfway. Nothing checks that two stickers are listed and undone independently. Nothing checks that redo after a row deletion, a GIF sticker add or a drawing undo restores the same overlay. The GIF frame mapping and the tracker's redo chain are each checked at only one point. The tracker is only exercised with a single sticker. The catalogue reload is only checked for the missing download, not for the asset items that should remain. I want these behaviours pinned so regressions in multi-overlay editing and undo/redo show up.

The test class drives the editor under Robolectric. The three page tests each add one overlay through a tool page and check the count label, and two of them walk the shared TaskHistory with the toolbar's undo and redo buttons. Every page scenario involves a single overlay. The sticker page's real job is to manage several overlays at once, and the current tests say nothing about that.

The first sticker test shows how the history is ordered. After a drag and Done there are two entries. The first undo takes the sticker off the view, and only the second undo returns its matrix. So the add is committed on Done, after the drag entry. With two stickers, an undo must remove only the newer one. It must also leave the older one's list row and matrix alone, and a redo must bring back that exact object. None of this is asserted today.

Adding a second sticker needs a way back into the catalogue from the list page. The pick helper always calls openTool first, and reopening a tool that is already shown may not be a clean path. The drawing test does confirm one thing: Done returns to the list page, and the header label lives there. Also, pick already moves from the first page to the catalogue by clicking tvExpandDone. So I split pick. One helper clicks tvExpandDone and the catalogue child, then returns the view's selection. pick becomes openTool followed by that helper. Existing callers get exactly what they get today.

The first test also presses the sticker's centre inline, computing it from corners 0 and 2 and sending down, move and up. The new two-sticker test needs the same gesture, so I move it into a drag helper that takes the overlay and the offsets. For example, with corners at indices 0-1 of (0, 0) and indices 4-5 of (20, 20), the press lands at (10, 10) and the gesture ends at (20, 15) for offsets 10 and 5. That is the same press the inline code makes today. I move the centre comment with the code, so it stays accurate.

In the two-sticker test I drag the newer sticker. It is the selection and was added last, so it should be the one under the press. I assert that the older sticker's matrix is unchanged and the newer one's differs. After Done the label reads "2 stickers", the undo count is 3 (two adds and one drag), and the row adapter holds two items. One undo must give "1 sticker", with the older overlay still present and the newer one gone. Given the add-last ordering, I don't claim anything about which entry the second undo hits. One redo must give "2 stickers" again with the newer overlay restored. These checks hold whether the add entry comes before or after the drag.

The first test ends after undoing a row deletion. It checks the label and that one row came back, but not that the restored row is the same overlay, and it never redoes the deletion. I assert that the view contains the original sticker again. Then I redo and check that the label, the view and the row adapter all drop back to zero. That makes row deletion a full round trip, like the add and the drag above it.

For the GIF sticker, the existing assertions fix two points. A seek to 200 ms shows bitmap 2, and a seek to 300 ms shows bitmap 0, so the sticker cycles through three bitmaps against timeline frames. The mapping in between is untested. I add a seek to 100 ms, which must show bitmap 1, and a seek back to 0 ms, which must show bitmap 0. Seeking backwards follows the same cycle, so a mapping that only works forwards would fail. I update the comment to cover the extra stops.

GIF stickers also have no undo coverage. A new test adds one and presses Done. Selecting an item without dragging should leave exactly one history entry, matching the single add entry in the sticker test. The test undoes to "0 GIF stickers" with an empty view, following the plural pattern of "0 stickers" and "0 drawings". It then redoes and asserts that the same overlay is back. A redone GIF sticker must still follow playback, so I seek to 200 ms and expect bitmap 2. Otherwise the overlay could return as a frozen picture.

The drawing test ends on an undo that empties the view. I add a redo that must show "1 drawing" with the identical DrawOverlay at index 0. This confirms that the drawing session's single history entry can be replayed and not only reverted.

The catalogue test ends by asserting that zebra is gone after the reload. It does not check that the assets survived, and a reload returning an empty map would pass. I assert the full key list after the reload: "[blue_square, green_diamond, red_circle]". The empty folder is deleted before the reload, so only the first key list shows that it doesn't count as an item. For the GIF frames, the test checks index 2 only. I add index 0 as "gif/pulse/0.png", so the frames must come back in number order.

The tracker test undoes three gestures but redoes only the move. I keep a copy of the matrix after the rotation, then redo twice more. The first redo must give the scaled matrix and the second the rotated one, so redo replays each gesture in order rather than jumping to the end. I update the comment about redo to say this.

The tracker also needs a test with two stickers, since the editor switches selection all the time. In the new test, a is selected and moved by (10, 0), then b is selected and moved by (0, 20). A second onStickerMoved for b follows with the matrix unchanged. The existing test already expects a flip with an unchanged matrix to add nothing, so I expect this repeat move to add nothing as well. The count must therefore be 2. The first undo must return b to the identity and leave a at its translation. The second must return a to the identity. This pins down that the tracker records a base per selected sticker. Switching selection must not lose or cross-wire the undo data of the sticker that was edited before.

The new tracker test clears the history after building its overlays, as the existing one does. The shared history then holds only the tracker's entries, whatever the activity pushed during setup. The page-driven tests rely on the same starting state as the existing ones, which already assert exact counts of 2 and 1 after setup.

Finally, the class comment lists what the helpers do. I add that they can reopen the catalogue from a list page and drag an overlay from its centre. No existing assertion is removed or weakened. Every change adds checks, or moves the inline gesture into a helper that sends the same touches.

@@ -4,7 +4,8 @@
  * StickerMatrixTracker directly. setUp refills the shared session timeline with four 40x30 frames
  * at 10 fps, marks undo_redo purchased and only then builds EditorActivity, so the activity starts
  * from that state. The tests then reach the preview's StickerView through AppComponent. The
- * helpers click views, read the page's count label, pick catalogue items and send raw touches.
+ * helpers click views, read the page's count label, pick catalogue items (also again from a list
+ * page), send raw touches and drag an overlay from its centre.
  * Each test asserts the count text, the TaskHistory undo count and the overlays held by the view.
  */
 package com.obbemex.gifmaker.ui.editor.fragment.sticker;
@@ -110,9 +111,16 @@
 
     /** Adds the picker's catalogue item `position` on the list page of tool `title`. */
     private Overlay pick(int title, int position) {
-        // Opens the tool, then tvExpandDone moves from the first page to the catalogue list, whose
-        // child at position is clicked; the view's selection is then the overlay just added.
         openTool(activity, title);
+        return pickAgain(position);
+    }
+
+    /**
+     * From the list page of a tool that is already open, adds the catalogue item `position`.
+     */
+    private Overlay pickAgain(int position) {
+        // tvExpandDone moves from the list page to the catalogue list, whose child at position is
+        // clicked; the view's selection is then the overlay just added.
         click(R.id.tvExpandDone);
         RecyclerView items = activity.findViewById(R.id.rvStickerItems);
         EditorPagesTest.click(items.getChildAt(position));
@@ -125,18 +133,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses the centre of the overlay on the sticker view and drags it by dx and dy. */
+    private void drag(Overlay overlay, float dx, float dy) {
+        float[] c = overlay.getCorners();
+        // Corners 0 and 2 sit at array indices 0-1 and 4-5; averaging these opposite corners gives
+        // the sticker's centre, so the press lands on the sticker.
+        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickerView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(stickerView, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void addMoveAndDeleteAStickerWithUndoRedo() {
         Overlay sticker = pick(R.string.app_editor_tool_sticker, 0);
         assertTrue(sticker instanceof StickerOverlay);
         Matrix placed = new Matrix(sticker.getMatrix());
-        float[] c = sticker.getCorners();
-        // Corners 0 and 2 sit at array indices 0-1 and 4-5; averaging these opposite corners gives
-        // the sticker's centre, so the press lands on the sticker.
-        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
-        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickerView, MotionEvent.ACTION_MOVE, x + 10, y + 5);
-        touch(stickerView, MotionEvent.ACTION_UP, x + 10, y + 5);
+        drag(sticker, 10, 5);
         Matrix moved = new Matrix(sticker.getMatrix());
         assertNotEquals(placed, moved);
         click(R.id.toolbar_done);
@@ -165,6 +178,47 @@
         click(R.id.toolbar_undo);
         assertEquals("1 sticker", count());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(stickerView.getOverlays().contains(sticker));
+        // Redo removes the restored sticker again, from the view and from the rows.
+        click(R.id.toolbar_redo);
+        assertEquals("0 stickers", count());
+        assertFalse(stickerView.getOverlays().contains(sticker));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoStickersAreListedMovedAndUndoneSeparately() {
+        Overlay first = pick(R.string.app_editor_tool_sticker, 0);
+        click(R.id.toolbar_done);
+        // Done returns to the list page, from which the catalogue opens again for a second item.
+        Overlay second = pickAgain(1);
+        assertNotSame(first, second);
+        Matrix firstPlaced = new Matrix(first.getMatrix());
+        Matrix secondPlaced = new Matrix(second.getMatrix());
+        // The newer sticker is selected and on top, so a drag from its centre moves only it.
+        drag(second, 10, 5);
+        assertEquals(firstPlaced, first.getMatrix());
+        assertNotEquals(secondPlaced, second.getMatrix());
+        Matrix secondMoved = new Matrix(second.getMatrix());
+        click(R.id.toolbar_done);
+        assertEquals("2 stickers", count());
+        // Two adds and one drag.
+        assertEquals(3, history.getUndoCount());
+        RecyclerView rows = activity.findViewById(R.id.stickerRecycleView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // One undo takes off only the newer sticker and leaves the older one where it was; redo
+        // brings back the same overlay with its drag.
+        click(R.id.toolbar_undo);
+        assertEquals("1 sticker", count());
+        assertTrue(stickerView.getOverlays().contains(first));
+        assertFalse(stickerView.getOverlays().contains(second));
+        assertEquals(firstPlaced, first.getMatrix());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(R.id.toolbar_redo);
+        assertEquals("2 stickers", count());
+        assertTrue(stickerView.getOverlays().contains(second));
+        assertEquals(secondMoved, second.getMatrix());
     }
 
     @Test
@@ -175,12 +229,35 @@
         assertNotSame(gif.getBitmap(0), gif.getBitmap(1));
         AppComponent.getInstance().getPreviewFragment().seekTo(200);
         // At 200 ms the sticker is expected to show its bitmap 2, and at 300 ms (timeline frame 3)
-        // to wrap back to bitmap 0.
+        // to wrap back to bitmap 0; seeking back walks the same cycle, 100 ms giving bitmap 1 and
+        // 0 ms bitmap 0.
         assertSame(gif.getBitmap(2), gif.getCurrentBitmap());
         AppComponent.getInstance().getPreviewFragment().seekTo(300);
         assertSame(gif.getBitmap(0), gif.getCurrentBitmap());
+        AppComponent.getInstance().getPreviewFragment().seekTo(100);
+        assertSame(gif.getBitmap(1), gif.getCurrentBitmap());
+        AppComponent.getInstance().getPreviewFragment().seekTo(0);
+        assertSame(gif.getBitmap(0), gif.getCurrentBitmap());
         click(R.id.toolbar_done);
         assertEquals("1 GIF sticker", count());
+    }
+
+    @Test
+    public void gifStickerAddIsUndoneAndRedoneWithItsFrames() {
+        GifStickerOverlay gif = (GifStickerOverlay) pick(R.string.app_editor_tool_gif, 1);
+        click(R.id.toolbar_done);
+        assertEquals("1 GIF sticker", count());
+        // Only the add, as nothing was dragged.
+        assertEquals(1, history.getUndoCount());
+        click(R.id.toolbar_undo);
+        assertEquals("0 GIF stickers", count());
+        assertTrue(stickerView.getOverlays().isEmpty());
+        // Redo returns the same overlay, which still follows the shown frame.
+        click(R.id.toolbar_redo);
+        assertEquals("1 GIF sticker", count());
+        assertSame(gif, stickerView.getOverlays().get(0));
+        AppComponent.getInstance().getPreviewFragment().seekTo(200);
+        assertSame(gif.getBitmap(2), gif.getCurrentBitmap());
     }
 
     @Test
@@ -222,6 +299,10 @@
         click(R.id.toolbar_undo);
         assertEquals("0 drawings", count());
         assertTrue(stickerView.getOverlays().isEmpty());
+        // Redo brings back the very same drawing.
+        click(R.id.toolbar_redo);
+        assertEquals("1 drawing", count());
+        assertSame(drawing, stickerView.getOverlays().get(0));
     }
 
     @Test
@@ -254,6 +335,8 @@
         manager.loadStickers(StickerManager.StickerCategory.GIF_STICKER);
         List<StickerFrame> frames = manager.getStickerFrames("pulse", StickerManager.StickerCategory.GIF_STICKER);
         assertEquals("gif/pulse/2.png", frames.get(2).getPath());
+        // Frames come in the order of their numbers.
+        assertEquals("gif/pulse/0.png", frames.get(0).getPath());
         // A second request returns the very same list, so frames are cached per item.
         assertSame(frames, manager.getStickerFrames("pulse", StickerManager.StickerCategory.GIF_STICKER));
 
@@ -263,6 +346,9 @@
         // After the files are removed, reloading rebuilds the list without zebra.
         manager.reloadStickers(StickerManager.StickerCategory.STICKER);
         assertFalse(manager.loadStickers(StickerManager.StickerCategory.STICKER).containsKey("zebra"));
+        // The asset items are still all there, and the removed empty folder never was an item.
+        assertEquals("[blue_square, green_diamond, red_circle]",
+                new ArrayList<>(manager.loadStickers(StickerManager.StickerCategory.STICKER).keySet()).toString());
     }
 
     @Test
@@ -282,6 +368,7 @@
         Matrix scaled = new Matrix(sticker.getMatrix());
         sticker.getMatrix().postRotate(90);
         tracker.onStickerRotated(sticker);
+        Matrix rotated = new Matrix(sticker.getMatrix());
         tracker.onStickerFlipped(sticker);
         tracker.onStickerMoved(new StickerOverlay(activity));
         // Move, scale and rotate add one entry each; the flip with an unchanged matrix and the
@@ -289,7 +376,7 @@
         assertEquals(3, history.getUndoCount());
 
         // Each undo steps back exactly one gesture, down to the identity recorded on selection,
-        // and redo reapplies the move.
+        // and the redos reapply the move, the scale and the rotation in that order.
         history.undo();
         assertEquals(scaled, sticker.getMatrix());
         history.undo();
@@ -298,5 +385,37 @@
         assertTrue(sticker.getMatrix().isIdentity());
         history.redo();
         assertEquals(moved, sticker.getMatrix());
+        history.redo();
+        assertEquals(scaled, sticker.getMatrix());
+        history.redo();
+        assertEquals(rotated, sticker.getMatrix());
+    }
+
+    @Test
+    public void matrixTrackerKeepsTheBaseOfEachSelectedSticker() {
+        StickerMatrixTracker tracker = StickerMatrixTracker.getInstance();
+        Overlay a = new StickerOverlay(activity);
+        Overlay b = new StickerOverlay(activity);
+        // Cleared so the count below holds only the tracker's entries.
+        history.clear();
+        tracker.onStickerSelected(a);
+        a.getMatrix().postTranslate(10, 0);
+        tracker.onStickerMoved(a);
+        Matrix aMoved = new Matrix(a.getMatrix());
+        // Selecting another sticker records its own identity as its base.
+        tracker.onStickerSelected(b);
+        b.getMatrix().postTranslate(0, 20);
+        tracker.onStickerMoved(b);
+        // A second move that leaves the matrix as it was is expected to add no entry.
+        tracker.onStickerMoved(b);
+        assertEquals(2, history.getUndoCount());
+
+        // Undo restores b alone first, then a, each to the identity it had when selected.
+        history.undo();
+        assertTrue(b.getMatrix().isIdentity());
+        assertEquals(aMoved, a.getMatrix());
+        history.undo();
+        assertTrue(a.getMatrix().isIdentity());
+        assertTrue(b.getMatrix().isIdentity());
     }
 }
